The search-name component keeps a reference to its builder after it is built. The presenter is created lazily, so if the builder is given a different module after `build()`, a component that was already built silently picks up the new module. The two "must be set" checks in the builder are near-identical copies of each other. The presenter setup sits inline in a lambda inside `initialize`, which makes that method hard to read. I want a built component to depend only on what it was built with, and the duplication removed. The error messages and the order of injection must stay exactly as they are.

Today the constructor hands the whole `Builder` to `initialize`. That method pulls `appComponent` into a local, but the presenter lambda still reads `builder.searchNameModule` at the moment the presenter is first requested. That moment is not at build time: `DoubleCheck.provider` defers the lambda until the fragment's members injector asks for the presenter.

As a result, the component captures the builder itself. Here is an example. Someone builds with module A, keeps the builder, and then calls `searchNameModule(B)`. When they later inject a fragment, the presenter is constructed from `B.provideView()`, not from A. That is surprising for an object that has already been built. The comment in `build()` even leans on this: it justifies the null checks by saying `initialize` reads builder fields inside lambdas.

The cleanest fix is to copy both values into final fields of the component in the constructor, before `initialize` runs. After that, `initialize` takes no parameter. The builder can be garbage-collected once `build()` returns, and nothing reachable from the component points back at it. With the same example, injecting after the builder is switched to B now yields a presenter built from A's view. This is the only difference a caller could notice. The one caller I know of uses `DaggerSearchNameComponent.builder()` in the usual chained way, build and inject, so it is unaffected.

I also want the presenter construction out of the lambda and into a private method on the component. I give that method the `Provider<UserRepository>` and not an already-resolved `UserRepository`. This keeps the evaluation order identical. In the current constructor call, `provideView()` is evaluated before `userRepositoryProvider.get()` because Java evaluates arguments left to right. If I called `get()` in the lambda and passed the result in, the repository, and with it `serviceManager`, would be touched before the view. That reordering is harmless in all likelihood, but I have no reason to introduce it.

Inside the method the sequence stays the same: construct, `injectApplication` with `appComponent::Application`, `injectMethods`, then `injectBaseDynamicRepository`. The comment about the dynamic repository being in place before the fragment receives the presenter moves with it and remains true. The lambda passed to `DoubleCheck.provider` becomes a one-line call to that method, so the caching still happens there.

The `serviceManager` method reference appears twice, once for `UserRepositoryFactory` and once for `BaseDynamicRepositoryFactory`. I considered hoisting it into a single provider field. However, I would have to name the service manager's type, and nothing in this class imports or mentions it. Adding an import for a type I would be guessing at is worse than a repeated method reference, so both references stay. Both now bind to the `appComponent` field, which is equally fixed after construction, so their behaviour is unchanged.

In the builder, the two checks differ only in the value tested and the class whose canonical name forms the message. A small static helper taking the value and the `Class<?>` collapses them, and `build()` calls it for the module first and then the AppComponent. The messages stay the same. For example, a builder with an AppComponent but no module still throws `IllegalStateException` with the canonical name of `SearchNameModule` followed by " must be set". A builder missing both still reports the module first, because the calls keep that order. The setters still go through `Preconditions.checkNotNull`, so the copied fields can never be null. That means the component needs no checks of its own.

Two comments become wrong and need rewording. The one in `build()` must now say that the values are copied when the component is constructed, not read later by lambdas. The file header should state that the component keeps its own copies, so later builder calls do not affect it. The rest of the header, about three chained providers and lazy creation, still holds.

A test should pin the snapshot behaviour. Build with one module whose `provideView()` returns view X, switch the builder to a module returning view Y, then inject a fragment: the presenter must be built with X. A second test should check that a builder missing either dependency still throws the same exception type with the same message, and that the module is checked first. The existing expectation should also still pass: constructing the component does not call `provideView()` or `serviceManager()` until inject.

@@ -3,7 +3,9 @@
  * providers: a UserRepository provider built on the AppComponent's service manager, a cached
  * presenter provider that uses it, and a members injector that sets the presenter on the fragment
  * when inject is called. The presenter is created on first request, not at build time. It then
- * receives the Application, its injected methods and a dynamic repository, in that order.
+ * receives the Application, its injected methods and a dynamic repository, in that order. The
+ * module and the AppComponent are copied from the builder when the component is built, so later
+ * calls on the builder do not affect a component that already exists.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
@@ -25,33 +27,41 @@
 
 public final class DaggerSearchNameComponent implements SearchNameComponent {
 
+    private final SearchNameModule searchNameModule;
+
+    private final AppComponent appComponent;
+
     private MembersInjector<FindSomeoneSearchFragment> fragmentMembersInjector;
 
     private DaggerSearchNameComponent(Builder builder) {
-        initialize(builder);
+        this.searchNameModule = builder.searchNameModule;
+        this.appComponent = builder.appComponent;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private void initialize() {
         // serviceManager is passed as a method reference, so it is called only when the repository
         // provider is asked, and the noOp injector adds no member injection.
         Provider<UserRepository> userRepositoryProvider = UserRepositoryFactory.create(
                 MembersInjectors.<UserRepository>noOp(), appComponent::serviceManager);
-        Provider<SearchNamePresenter> presenterProvider = DoubleCheck.provider(() -> {
-            SearchNamePresenter presenter = new SearchNamePresenter(
-                    Preconditions.checkNotNull(builder.searchNameModule.provideView()), userRepositoryProvider.get());
-            BasePresenterMembersInjector.injectApplication(presenter, appComponent::Application);
-            BasePresenterMembersInjector.injectMethods(presenter);
-            // The dynamic repository is set before the presenter is returned, so it is in place
-            // when the fragment receives it.
-            AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-            return presenter;
-        });
+        Provider<SearchNamePresenter> presenterProvider =
+                DoubleCheck.provider(() -> createPresenter(userRepositoryProvider));
         this.fragmentMembersInjector = FindSomeoneSearchFragment_MembersInjector.create(presenterProvider);
+    }
+
+    private SearchNamePresenter createPresenter(Provider<UserRepository> userRepositoryProvider) {
+        SearchNamePresenter presenter = new SearchNamePresenter(
+                Preconditions.checkNotNull(searchNameModule.provideView()), userRepositoryProvider.get());
+        BasePresenterMembersInjector.injectApplication(presenter, appComponent::Application);
+        BasePresenterMembersInjector.injectMethods(presenter);
+        // The dynamic repository is set before the presenter is returned, so it is in place
+        // when the fragment receives it.
+        AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
+        return presenter;
     }
 
     @Override
@@ -68,14 +78,10 @@
         }
 
         public SearchNameComponent build() {
-            // Both the module and the AppComponent are required. initialize reads these builder
-            // fields inside lambdas, so they must be non-null when the component is built.
-            if (searchNameModule == null) {
-                throw new IllegalStateException(SearchNameModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            // Both the module and the AppComponent are required. The component copies these
+            // builder fields when it is constructed, so they must be non-null at that point.
+            requireSet(searchNameModule, SearchNameModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerSearchNameComponent(this);
         }
 
@@ -88,5 +94,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
